The String form of BasicTextField accepts keyboard options, keyboard actions, a visual transformation, an interaction source and a cursor brush, but drops all five, so a field never gets the keyboard, masking or cursor its caller chose. Honour them when passed; callers that omit them keep today's behaviour.

The call into the toolkit's BasicTextField passes the text style, singleLine, maxLines and minLines, each guarded by its bit in the mask, and then goes straight to the decoration box. The keyboard options, keyboard actions, visual transformation, interaction source and cursor brush never reach it, so the toolkit applies its own defaults whatever the caller supplies. Nothing fails; the choice just disappears.

I forward the five in the same mask-driven way. The bits follow parameter order: singleLine is 256, maxLines 512 and minLines 1024, so the keyboard options and actions are 64 and 128 just before them, and the visual transformation, text layout callback, interaction source and cursor brush are 2048, 4096, 8192 and 16384 after. I leave the text layout callback alone: it would need its result converted to whatever type the caller expects, which is a separate question.

The values arrive loosely typed, so I use safe casts rather than hard ones. A null, or an object that unwrap does not turn into the toolkit type, falls back to the default instead of throwing in a field that works today. The price is that a mismatch stays silent, so it still has to be checked that unwrap handles the types FmBaseTextFieldKt passes. That caller's fields may visibly change, which is the point.

Take number-keyboard options with bit 64 clear: at present the field opens the default keyboard, and afterwards it gets the number keyboard. With bit 64 set, both give the default. Likewise a red cursor brush with bit 16384 clear gives a black cursor now and a red one afterwards, while a set bit or a null brush stays black, because the fallback spells out the toolkit's own black default. A test should pin each option with its bit clear and set, plus null with the bit clear, and check that focus on the field shows up in the interaction source that was passed.

@@ -10,7 +10,12 @@
 import androidx.compose.material.icons.Icons as RIcons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.ui.graphics.Brush as RBrush
 import androidx.compose.ui.graphics.Color as RColor
+import androidx.compose.ui.graphics.SolidColor as RSolidColor
+import androidx.compose.ui.text.input.VisualTransformation as RVisualTransformation
+import androidx.compose.foundation.text.KeyboardActions as RKeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions as RKeyboardOptions
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.asImageBitmap
@@ -240,6 +245,16 @@
                 singleLine = if (mask.on(256)) false else singleLine,
                 maxLines = if (mask.on(512) || maxLines == 0) (if (singleLine) 1 else Int.MAX_VALUE) else maxLines,
                 minLines = if (mask.on(1024) || minLines == 0) 1 else minLines,
+                // An option that is left out, null or of another type keeps the toolkit's default.
+                keyboardOptions = if (mask.on(64)) RKeyboardOptions.Default
+                else unwrap(keyboardOptions) as? RKeyboardOptions ?: RKeyboardOptions.Default,
+                keyboardActions = if (mask.on(128)) RKeyboardActions.Default
+                else unwrap(keyboardActions) as? RKeyboardActions ?: RKeyboardActions.Default,
+                visualTransformation = if (mask.on(2048)) RVisualTransformation.None
+                else unwrap(visualTransformation) as? RVisualTransformation ?: RVisualTransformation.None,
+                interactionSource = if (mask.on(8192)) null else (interactionSource as? roj)?.real,
+                cursorBrush = if (mask.on(16384)) RSolidColor(RColor.Black)
+                else unwrap(cursorBrush) as? RBrush ?: RSolidColor(RColor.Black),
             ) { inner ->
                 val field: (Composer, Int) -> kotlin.Unit = { c, _ -> c.compose { inner() } }
                 box.invoke(field, Composer(androidx.compose.runtime.currentComposer), 0)
